When the first page of red envelopes comes back empty, the list is hidden, the empty view is shown and pull-to-refresh is turned off. After that the user cannot reload without leaving the screen. Tapping the empty view should request the first page again.

When a page-1 reply in "REFRESH" or "REFRESH1" mode leaves the list empty, httpRequestSuccess calls xlv.setPullRefreshEnable(false), sets xlv to GONE and makes ll_no_post visible. From then on nothing can start a request. The list view is gone, so neither the pull header nor the load-more footer can be reached, and ll_no_post has no listener. A user who gets an empty list, for example before a red envelope arrives, is stuck on the empty screen.

The simplest fix reuses the first-load path. In initView I give ll_no_post a click listener that sets REFRESH_LOADMORE to "REFRESH1", resets currentPage to 1 and calls HttpMyRedEnvelopeList. "REFRESH1" is the right mode rather than "REFRESH". It shows loadDialog, which is the only visible feedback while xlv is hidden. "REFRESH" would instead end in xlv.stopRefresh() on a header that was never pulled. I don't add a one-second delay through mHandler the way onRefresh does. That delay exists to let the pull animation play, and there is no animation here.

The reply then follows the existing branches. "REFRESH1" with currentPage 1 clears the list. If rows arrive, the non-empty branch turns pull-to-refresh back on, shows xlv and hides ll_no_post. If the page is still empty, the empty branch runs again, the empty view stays and it can be tapped again. onLoad in "REFRESH1" mode calls stopLoadMore and clears isRefreshing, which is harmless. On failure, httpRequestFail dismisses loadDialog and leaves currentPage alone because the mode is not "LOADMORE". The listener has to be set after ll_no_post is found, so it goes just before the first request. The field comment on REFRESH_LOADMORE describes "REFRESH1" as the first load only, so I update it to cover the retry as well.

Example: today, an empty first reply leaves ll_no_post showing, and tapping it does nothing. With the change, a tap sends page 1 with pageSize 10. If that reply has 4 rows, the list holds 4 rows, xlv is visible and load-more is off because 4 is less than 10. A test should check that a tap after an empty first page sends currentPage 1 and shows loadDialog.

@@ -51,8 +51,9 @@
     private int currentPage=1;
     private Handler mHandler;
     /**
-     * Load mode: "REFRESH1" for the first load, which shows loadDialog, "REFRESH" for
-     * pull-to-refresh and "LOADMORE" for the next page. It is set before each request and read
+     * Load mode: "REFRESH1" for the first load and for a retry from the empty view, both of which
+     * show loadDialog, "REFRESH" for pull-to-refresh and "LOADMORE" for the next page. It is set
+     * before each request and read
      * again when the reply arrives, so it decides both whether list is cleared and which indicator
      * onLoad stops.
      */
@@ -98,6 +99,16 @@
         xlv.setPullLoadEnable(true);
         xlv.setAutoLoadEnable(true);
         xlv.setXListViewListener(this);
+       // Tapping the empty-state view asks for page 1 again in "REFRESH1" mode, since xlv is hidden
+       // and pull-to-refresh is off while ll_no_post is shown.
+       ll_no_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                REFRESH_LOADMORE = "REFRESH1";
+                currentPage = 1;
+                HttpMyRedEnvelopeList(currentPage);
+            }
+        });
        // First request, for page 1 in "REFRESH1" mode; loadDialog must already exist here because
        // this request shows it.
        HttpMyRedEnvelopeList(currentPage);
